The fennec's food is stated twice: once for the tempt goal and once in the breeding check. Both say raw rabbit today, but nothing keeps them in step. Changing one and not the other would leave a fennec that follows an item it won't breed with, or the reverse. The food should be defined in one place.

Two spots decide what a fennec eats. The tempt goal in registerGoals builds its own `Ingredient.of(Items.RABBIT)`. Separately, isFood checks `stack.is(Items.RABBIT)`. The comment above the tempt goal promises that tempting uses the same item that isFood accepts. That promise holds only because two literals happen to match. If someone changes one of them, for example to add cooked rabbit or to swap the food, the fennec would walk toward an item it then refuses to breed with. The compiler would not flag it.

I want a single private static `Ingredient` field, FOOD, built once from `Items.RABBIT`. The tempt goal receives that field. isFood returns `FOOD.test(stack)`. I pick an `Ingredient` rather than a shared `Item` constant because TemptGoal needs an `Ingredient` anyway. `Ingredient` is a predicate over item stacks, so isFood can ask it directly instead of unpacking it again. Vanilla animals keep their food ingredient as a static field in the same way, and the static field is created only when the entity class loads, after the item registry exists. I keep the field private so no new API appears for other classes. A subclass that overrides isFood is unaffected either way.

Behaviour does not change. A stack of raw rabbit gives true from isFood today, and `FOOD.test` on it gives true as well. A stack of cooked rabbit gives false under both. An empty stack also gives false under both, because the ingredient holds only raw rabbit, which is not air. The tempt goal is still built with speed 1.2 and the same false flag, so luring works exactly as before. The `Items` import stays in use through the field, and the `Ingredient` import is already present.

Two comments need updating: the one above the tempt goal, which now points at the shared ingredient, and the one in isFood. A test could check that isFood accepts raw rabbit and rejects cooked rabbit and an empty stack. That pins the food down without depending on how it is stored.

@@ -60,6 +60,12 @@
             SynchedEntityData.defineId(FennecEntity.class, EntityDataSerializers.INT);
 
     /**
+     * The one item that both lures and breeds a fennec: raw rabbit. The tempt goal and isFood
+     * read it from here so the two cannot drift apart.
+     */
+    private static final Ingredient FOOD = Ingredient.of(Items.RABBIT);
+
+    /**
      * Both loops repeat until the controller switches to the other one.
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.fennec.idle");
@@ -87,9 +93,9 @@
         // hurt it. The true argument keeps it chasing even when it cannot see the target.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, true));
         this.goalSelector.addGoal(2, new BreedGoal(this, 1.0D));
-        // Tempting uses the same item that isFood accepts, so the rabbit a player holds to lure a
-        // fennec also breeds it.
-        this.goalSelector.addGoal(3, new TemptGoal(this, 1.2D, Ingredient.of(Items.RABBIT), false));
+        // Tempting and isFood share FOOD, so the rabbit a player holds to lure a fennec also
+        // breeds it.
+        this.goalSelector.addGoal(3, new TemptGoal(this, 1.2D, FOOD, false));
         this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.1D));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -143,8 +149,9 @@
 
     @Override
     public boolean isFood(ItemStack stack) {
-        // Only raw rabbit counts as food for breeding and feeding.
-        return stack.is(Items.RABBIT);
+        // Only raw rabbit counts as food for breeding and feeding, the same ingredient the
+        // tempt goal follows.
+        return FOOD.test(stack);
     }
 
     // The baby takes its parent's coat
